The menu tests only cover the happy paths: the mute toggle for exactly two clicks, and every exit button pressed while the song is playing. Nothing checks what happens when the user leaves or destroys a muted menu, or taps the sound icon a third time. Nothing checks that the sound icon opens no screen, that close works when tapped twice, or that a menu reopened through a back button plays its song again. Users hit these states all the time. The wanted outcome is tests that pin down the player state, the icon and the navigation in each of these cases.

The suite launches a fresh Menu for each test except the balance one and reads the shadow state of the player through menu.mp. It covers a small set of sequences. soundImageMutesAndPlaysAgain clicks the sound icon twice, starting from the player created at launch. startTestOpensTheQuiz, aboutChakrasOpensAndLeadsBackToTheMenu and closeFinishesStopsAndAtDestroyReleasesTheSong each click one exit on a menu whose song is playing. The balance test checks only that its back button names Menu and that BalanceChakras is finishing. Every test that launches Menu begins in the same state, "song playing, icon showing sound", and most stop after one or two actions.

The weakness is in the states that the muted menu reaches. Once the first sound click has stopped the player, the existing comment implies that menu.mp is still that stopped player until the second click replaces it. In that state, a start-test click asks the player to stop again. Real MediaPlayer objects accept stop() in the STOPPED state, but stop() after release() throws IllegalStateException. A Menu that keeps a released player, or that restarts the song while it leaves, would pass every current test. The same holds for destroy: the close test shows a playing song ending in END, but no test destroys a menu while the song is muted.

The toggle has the same blind spot. The second click creates a new player, and the test checks that this new player plays and loops. The third click has to stop that second player, not the released first one. If Menu kept a stale reference anywhere in its listener, the third click would act on a player in END. Nothing in the suite would notice. So I want a test that clicks three times and keeps hold of the player menu.mp held after the second click. It then asserts that this player is STOPPED and that the icon's drawable was created from R.drawable.mute.

The sound icon is also the only button that is supposed to keep the user on the menu. The click helper already returns null when a click starts nothing, and its comment says so. No test uses that path yet. A test that expects click(menu, R.id.soundImage) to return null twice, with menu.isFinishing() still false, pins down that muting and unmuting never navigate or finish. This needs assertNull, so the import list gains that one static import beside assertFalse.

Close is worth checking with a double tap. After finish() the activity still has its views until destroy, so a second tap reaches the same listener. I expect both taps to start no activity. The menu should be finishing, menu.mp should be STOPPED after the two taps, and destroying the controller should still take the player to END. I use the ActivityController here, as the existing close test does. Building the menu through launchMenu would throw away the controller, and the test could not drive destroy.

For destroy while muted, I click the sound icon once and assert STOPPED. Then I destroy through the controller and assert that menu.mp reaches END. Under the present tests a muted destroy is never run, so no test fixes its outcome. Under the new test, the stopped player must end up released rather than left alive.

The last gap is the round trip. The about test captures the back intent and checks its class name, and the balance test does the same. Neither test opens Menu from that intent. A Menu reopened from BalanceChakras should behave like a fresh launch, with the song playing and looping. Passing the captured intent to Robolectric.buildActivity is already the pattern the about test uses to open AboutChakras, so I reuse it to open Menu.

I considered folding these checks into the existing tests, for example by adding a third click to soundImageMutesAndPlaysAgain. I keep them as separate tests instead. Each existing test documents one sequence, and the comments inside them explain that sequence. Appending more actions would blur what each one proves. A failure in the muted-exit path would also show up under a name about muting. Separate tests also leave every existing assertion exactly as it stands, so nothing is loosened.

I also considered checking the facebook button while muted. But nothing in the current tests says whether that click touches the player at all. Asserting either way would invent behaviour rather than pin down what the menu's contract already implies. The exits that the suite already shows stopping the song are start test, about chakras and close, so the muted-state checks stay with those and with destroy.

Two examples make the difference concrete. Take a menu that is launched, muted once and then sent to the quiz. Today no test runs this sequence, so any outcome passes. With the new test, the intent's component class must be Quiz, the muted player must still be STOPPED with isPlaying false, and the menu must be finishing. Now take three sound clicks. Today only two clicks are checked, ending with a playing second player and the sound drawable. With the new test, the second player must be STOPPED after the third click, and the drawable must come from R.drawable.mute.

Apart from assertNull, each new test relies only on helpers and calls that the file already uses: launchMenu, click, assertStopped, assertReleased, shadowOf on the drawable, and the controller's destroy. The header comment at the top lists what the suite drives, namely the looping song, the mute toggle and where each button leads. I extend it with a sentence naming the toggle past its second click, leaving or destroying a muted menu, repeated close taps and the reopened menu, so that it stays true of the whole file.

@@ -1,6 +1,8 @@
 /*
  * Drives Menu under Robolectric and checks its looping song, the mute toggle and where each button
- * leads. Each test launches a fresh Menu through setup(), which brings it to the resumed state. It
+ * leads. It also covers the toggle past its second click, leaving or destroying a muted menu,
+ * repeated taps on close and a menu reopened through a back button. Each test launches a fresh
+ * Menu through setup(), which brings it to the resumed state. It
  * then clicks views and reads the next started intent and the shadow state of the player. The
  * tests reach the player through Menu's field mp, so that field is expected to hold the current
  * player.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,48 @@
 	}
 
 	@Test
+	public void soundImageMutesAgainOnTheThirdClick() {
+		Menu menu = launchMenu();
+		ImageView sound = (ImageView) menu.findViewById(R.id.soundImage);
+
+		sound.performClick();
+		sound.performClick();
+		MediaPlayer second = menu.mp;
+		// The toggle must act on the replacement player, not on the released one from launch.
+		sound.performClick();
+		assertStopped(second);
+		assertFalse(second.isPlaying());
+		assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundImageStartsNoScreenAndKeepsTheMenuOpen() {
+		Menu menu = launchMenu();
+		assertNull(click(menu, R.id.soundImage));
+		assertNull(click(menu, R.id.soundImage));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void startTestOpensTheQuiz() {
 		Menu menu = launchMenu();
 		Intent next = click(menu, R.id.startTest);
 		assertEquals(Quiz.class.getName(), next.getComponent().getClassName());
 		assertStopped(menu.mp);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void startTestWhileMutedStillOpensTheQuiz() {
+		Menu menu = launchMenu();
+		MediaPlayer muted = menu.mp;
+		menu.findViewById(R.id.soundImage).performClick();
+		// Leaving a muted menu stops a player that is already stopped; that must neither fail nor
+		// start the song again.
+		Intent next = click(menu, R.id.startTest);
+		assertEquals(Quiz.class.getName(), next.getComponent().getClassName());
+		assertStopped(muted);
+		assertFalse(muted.isPlaying());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -116,6 +156,29 @@
 		assertStopped(menu.mp);
 		// The close click is expected only to stop the player; releasing it waits for destroy, so
 		// the state goes from STOPPED to END.
+		controller.destroy();
+		assertReleased(menu.mp);
+	}
+
+	@Test
+	public void closeTappedTwiceStaysStoppedAndStartsNothing() {
+		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+		Menu menu = controller.get();
+		assertNull(click(menu, R.id.closeButton));
+		// The views stay until destroy, so a second tap reaches the same listener.
+		assertNull(click(menu, R.id.closeButton));
+		assertTrue(menu.isFinishing());
+		assertStopped(menu.mp);
+		controller.destroy();
+		assertReleased(menu.mp);
+	}
+
+	@Test
+	public void destroyWhileMutedReleasesTheStoppedSong() {
+		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+		Menu menu = controller.get();
+		menu.findViewById(R.id.soundImage).performClick();
+		assertStopped(menu.mp);
 		controller.destroy();
 		assertReleased(menu.mp);
 	}
@@ -137,4 +200,13 @@
 		assertEquals(Menu.class.getName(), click(balance, R.id.backtoMenu).getComponent().getClassName());
 		assertTrue(balance.isFinishing());
 	}
+
+	@Test
+	public void menuReopenedFromBalanceChakrasPlaysTheSongAgain() {
+		BalanceChakras balance = Robolectric.buildActivity(BalanceChakras.class).setup().get();
+		Intent back = click(balance, R.id.backtoMenu);
+		Menu menu = Robolectric.buildActivity(Menu.class, back).setup().get();
+		assertTrue(menu.mp.isPlaying());
+		assertTrue(menu.mp.isLooping());
+	}
 }
